On the slideshow settings bars, the value tooltip goes away only after a touch is released. When the value changes without a touch, for example through arrow keys, an accessibility action or code, the tooltip appears and stays on screen. It should also disappear by itself after such a change, while a drag in progress still keeps it up until release.

For kind 0, `onProgressChanged` shows the tooltip or moves it with `balloon.update(seekBar, position)`, and then it is done. The only place that launches `PreviewHideJob` is `onStopTrackingTouch`. A `SeekBar` calls the touch callbacks only for touches, but it reports every progress change. An arrow key, an accessibility action or a `setProgress` call therefore brings the tooltip up with nothing scheduled to take it down, and it stays until someone touches and releases the bar or something else dismisses it.

The hide has to be scheduled from `onProgressChanged` as well, but not on every change. During a drag, a finger that rests on one value would let the hide run out and lose the tooltip while the user is still holding the thumb. I considered the `fromUser` argument for this, but it is true for both drags and key presses, so it cannot separate them. `seekBar.isPressed` is also a poor signal, because a key can put a view in the pressed state. The listener already receives the start and the end of each touch, so a `touching` flag set in those two callbacks says exactly what I need.

Repeated key presses need care. If each change launched a hide and merely overwrote `hideJob`, the earlier jobs would keep running, and the first one would dismiss the tooltip in the middle of the sequence. Today the reference is replaced without cancelling, which is harmless only because a touch start always comes first. I will put the launch in one helper that cancels the pending job before storing the new one, and touch end will use it too. The comment about replacing without cancelling then no longer applies, and the one on `hideJob` must mention later changes.

Take an arrow key that moves an untouched bar from 5 to 6. Under the present lines the tooltip is shown and `hideJob` stays null, so no hide ever comes from this listener. With the new lines `touching` is false, so a `PreviewHideJob` is launched, and a second press to 7 shortly afterwards cancels it and starts another. In a drag from 5 to 8, `touching` is true for each change, so nothing is scheduled until the release, which launches one hide as it does now.

Changes made by code get the same treatment, so a tooltip raised by `setProgress` also goes away. The delay itself sits in `PreviewHideJob`, probably about a second, and I leave it alone. A test should pin down that a change without a touch leaves an active hide, that a second change cancels the first hide, that changes between touch start and touch end schedule none, and that a touch start cancels a hide left by a key press.

@@ -28,9 +28,25 @@
     private val owner: Any,
 ) : SeekBar.OnSeekBarChangeListener {
     /**
-     * Only kind 0 uses this field. It holds the latest hide so a new touch can cancel it.
+     * Only kind 0 uses this field. It holds the latest hide so a new touch or a later change can
+     * cancel it.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Only kind 0 uses this field. It is true from touch start to touch end.
+     */
+    private var touching = false
+
+    /**
+     * Replaces any pending hide, so the delay always counts from the latest call.
+     */
+    private fun scheduleHide(b: SlideshowSettingsFragment) {
+        hideJob?.cancel()
+        hideJob = b.lifecycleScope.launch {
+            PreviewHideJob(b).run()
+        }
+    }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -106,6 +122,9 @@
                 } else {
                     balloon.update(seekBar, position)
                 }
+                // Keys, accessibility actions and code change the progress without a touch, so no
+                // touch end follows to hide the tooltip.
+                if (!touching) scheduleHide(b)
             }
 
             else -> run {
@@ -123,6 +142,7 @@
                 // Cancelling the hide set by the last release keeps the tooltip up while dragging.
                 // The job is null on the first touch.
                 hideJob?.cancel()
+                touching = true
             }
             else -> run {
                 val tpl = owner as TrackPreviewLayout
@@ -135,11 +155,8 @@
         when (kind) {
             0 -> run {
                 val b = owner as SlideshowSettingsFragment
-                // The reference is replaced without cancelling; the next touch start cancels the
-                // job stored here.
-                hideJob = b.lifecycleScope.launch {
-                    PreviewHideJob(b).run()
-                }
+                touching = false
+                scheduleHide(b)
             }
 
             else -> run {
